The downloads tab tests only ever put one file on disk, so several behaviours of the listing have no coverage. Nothing checks that a file at the top of the download root is listed alongside one in a subfolder, or that each appears exactly once. Nothing checks that answering "No" in the delete dialog leaves the file and its row alone. Nothing checks the signed-in state when there is nothing downloaded, or that an empty leftover folder does not show up as an entry. These cases should be pinned so regressions in the listing or delete flow are caught.

Today every test starts from the same fixture: setUp resets Backend and creates one empty file, "sub/a.mp4", one folder below the download root returned by Utils.getRootDirPath. The three cases then play that file, delete it with the positive dialog button, or open the tab signed out. The fixture is good at proving that the listing descends into directories. It cannot show whether the listing also returns files that sit directly in the root, or whether each file is listed once when there is more than one.

The delete flow is only half covered. The test taps iv_delete, presses BUTTON_POSITIVE and checks that the file is gone and the no-data placeholder shows. The opposite answer is never exercised. A dialog whose negative button also deleted, or which removed the row without touching the disk, would pass every current test.

The signed-in empty state is only reached by deleting through the dialog. That route runs whatever callback the adapter uses after a delete, which is probably not the same code path as the first load of an empty root. A tab that opens signed in with nothing downloaded is an ordinary situation and should show the same placeholder.

To write these cases without copying the file-creation steps several times, I want one small helper that takes a path relative to the download root, creates the parent folders, creates the empty file and returns it. setUp then calls it for "sub/a.mp4", and the new tests call it for any extra file. The comment in setUp still needs to explain why the file sits in a subfolder. The remark that an empty file is enough to be listed moves onto the helper, because it now applies to every file the helper makes. The field keeps its name and meaning, so the existing tests read exactly as before.

For two files I add "b.mp4" directly under the root, sign in and open the tab. The adapter count must be 2. With the present fixture alone the count is 1, so this is a real new claim: one row per file, no duplicates, and the root level included. I do not want to pin the order of the rows. Nothing in this test states whether the listing sorts by name, by path or by walk order, and an order assertion would be brittle for no gain. So I tap row 0 and row 1, take each started intent through next(), and collect the "videoUrl" extras into a set. That set must equal the two absolute paths. If the listing returned the subfolder file twice and dropped the root file, the count would still be 2, but the set would hold one path and fail. That is why the tap check is worth having on top of the count.

For the "No" case I do the same as the delete test up to the dialog, but press BUTTON_NEGATIVE and settle. The file must still exist, the adapter must still report one item, the list must be VISIBLE, and the no-data placeholder must not be VISIBLE. For the placeholder I use assertNotEquals against VISIBLE rather than asserting GONE. The current lines only show that it becomes VISIBLE when the list empties, not which hidden state it has otherwise. The list itself is asserted GONE when empty in the current tests, so asserting VISIBLE for it while a row remains is the direct counterpart. I hold the RecyclerView in a local so the count is read from the same adapter after the dialog closes.

For the empty signed-in case I delete the fixture file before signing in, with assertTrue around the delete so a failure to set up is reported as such. The "sub" folder stays behind, which is the point: an empty directory must not be turned into a row. The expected result matches what the delete test already asserts after emptying the list. The no-data placeholder is VISIBLE and the recycler view is GONE.

On helpers from elsewhere, I rely only on what the file already uses the same way. row(list, i) and next() come from ChaptersTest, and Backend.signIn, settle and context are used as they are now. ShadowDialog.getLatestDialog is read as it is now. getButton with BUTTON_NEGATIVE is the standard AlertDialog call beside the positive one. The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the existing java.io ones. The two-files test and the helper throw IOException, as setUp already does.

As examples: with only "sub/a.mp4" on disk, today's first test sees one row and plays the absolute path of a.mp4. With "b.mp4" added at the root, the new test expects two rows and the played set {root/sub/a.mp4, root/b.mp4}. A listing that only walked subfolders would give one row and fail on the count. With the file deleted before opening, the new empty test expects the no-data placeholder VISIBLE and the list GONE, though the now-empty "sub" folder is still on disk.

No existing check is dropped or loosened. The three current tests keep their assertions word for word. The header comment at the top lists what the suite covers, so I extend it to name the new cases: two files at different depths, declining the delete, and the signed-in empty tab.

@@ -2,7 +2,8 @@
  * Tests the downloads tab of MainActivity against a real empty file that setUp creates one folder
  * deep under the app's download root. Each test builds MainActivity, selects the downloads item in
  * the bottom navigation and lets Backend settle before reading the list. The cases cover playing
- * the file, deleting it, and the signed-out placeholder.
+ * the file, listing it next to a second file at the root, deleting it or declining to, the
+ * signed-in placeholder when nothing is downloaded, and the signed-out placeholder.
  */
 package com.telravio.phoenixlms;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +47,19 @@
     public void setUp() throws IOException {
         Backend.reset();
         // The file sits in a subfolder, so it is only found if the listing descends into
-        // directories. createNewFile leaves it empty, and that is enough to be listed.
-        file = new File(Utils.getRootDirPath(Backend.context()), "sub/a.mp4");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // directories.
+        file = create("sub/a.mp4");
+    }
+
+    /**
+     * Creates an empty file at the given path under the app's download root, making its parent
+     * folders first. createNewFile leaves it empty, and that is enough to be listed.
+     */
+    private static File create(String path) throws IOException {
+        File created = new File(Utils.getRootDirPath(Backend.context()), path);
+        created.getParentFile().mkdirs();
+        created.createNewFile();
+        return created;
     }
 
     private static MainActivity downloads() {
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void filesAtRootAndInSubfolderAreEachListedOnce() throws IOException {
+        File top = create("b.mp4");
+        Backend.signIn(5);
+        RecyclerView list = downloads().findViewById(R.id.recyclerViewForDownloads);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so both are tapped and the played paths compared
+        // as a set; a duplicated row would leave one path missing.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            played.add(next().getStringExtra("videoUrl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(file.getAbsolutePath(), top.getAbsolutePath())), played);
+    }
+
+    @Test
     public void yesDeletesTheFileAndEmptyListShowsPlaceholder() {
         Backend.signIn(5);
         MainActivity main = downloads();
@@ -88,10 +117,35 @@
     }
 
     @Test
+    public void noKeepsTheFileAndItsRow() {
+        Backend.signIn(5);
+        MainActivity main = downloads();
+        RecyclerView list = main.findViewById(R.id.recyclerViewForDownloads);
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        assertTrue(file.exists());
+        // Declining leaves the single row in place and keeps the placeholder hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nodataPlaceHolder).getVisibility());
+    }
+
+    @Test
     public void loggedOutShowsSignInPlaceholder() {
         // No signIn here, so the tab shows the signed-out placeholder.
         MainActivity main = downloads();
         assertEquals(View.VISIBLE, main.findViewById(R.id.signInPlaceHolder).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerViewForDownloads).getVisibility());
     }
+
+    @Test
+    public void signedInWithNothingDownloadedShowsPlaceholder() {
+        // The empty "sub" folder stays behind and must not be listed as a download.
+        assertTrue(file.delete());
+        Backend.signIn(5);
+        MainActivity main = downloads();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodataPlaceHolder).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewForDownloads).getVisibility());
+    }
 }
